In the address picker's row binding, the selected and unselected cases each spell out the full set of view updates, though only the text colour, marker visibility and icon differ. A style change must be made twice, and a missed one would leave stale state on reused rows. State each update once, drop needless wrapping on the bind path, and keep every row looking as it does today.

`bindAddress` branches on `item.isSelect`, and each branch performs the same four calls: `applyTextColor` on `item_text_view`, `applyTextColor` on `item_top_text_view`, a `visibility` assignment on `item_select_image_view`, and `setImageResource` on `item_image_view`. Only the values differ. The colour literal is also written twice within each branch, so "#E12319" and "#666666" both appear two times. The comment above the `if` has to promise that both branches cover the same properties, because nothing in the structure ensures it. If someone adds a fifth property to one branch only, a recycled row can keep the look of the address it showed before.

I want the condition to choose values, not whole blocks of calls. The text colour is needed by two views, so it becomes one local value, parsed once and passed to both. The marker visibility and the icon are each used once, so a conditional expression at the point of use is enough. Every view is then written unconditionally, which makes the reset of a reused row follow from the shape of the code. I considered moving the four calls into a helper that takes a colour, a visibility and a drawable, but that leaves two calls with three positional arguments each, which is harder to read than choosing the values in place. Holding the views in fields of `ViewHolder` would shorten the lookups, but it is a separate concern and does nothing about the duplicated branches.

For a selected address, the present code gives both texts #E12319, makes the marker `VISIBLE` and sets `ic_address_choose_view_binder_119`. With `item.isSelect` true, the new expressions pick exactly those values. For an unselected address, both versions give #666666, `INVISIBLE` and `ic_address_choose_view_binder_117`. The order of the four updates stays the same too. The one difference in work done is that `Color.parseColor` runs once per bind instead of twice, with the same result.

Two comments need care. The one about both branches becomes false once there are no branches, so it should say instead that all of these properties are written on every bind. The one explaining why the marker is `INVISIBLE` and not `GONE` still holds and stays beside that assignment. In `onBindViewHolder`, `with(holder)` wraps a single call to `bindAddress(item)`, so calling it directly on `holder` says the same thing more plainly. The fragment registers this binder with just its listener, and that constructor call is unaffected.

A test should bind one holder to a selected address and then to an unselected one, and check both text colours, the marker visibility and the icon after each bind. Running the same sequence in the opposite order covers the other direction of reuse. The marker check should distinguish `INVISIBLE` from `GONE`, since that choice keeps the marker's space in the layout.

@@ -25,9 +25,7 @@
 ) : ItemViewBinder<Address, AddressChooseViewBinder.ViewHolder>() {
 
   override fun onBindViewHolder(holder: AddressChooseViewBinder.ViewHolder, item: Address) {
-    with(holder) {
-      bindAddress(item)
-    }
+    holder.bindAddress(item)
   }
 
   override fun onCreateViewHolder(
@@ -51,32 +49,18 @@
         itemView.findViewById<TextView>(R.id.item_text_view).text = item.address
         itemView.findViewById<TextView>(R.id.item_top_text_view).text = item.name
         itemView.findViewById<ImageView>(R.id.item_image_view).visibility = View.VISIBLE
-        // Both branches set the same text colors, marker visibility and icon, so a reused row that
+        // Text colors, marker visibility and icon are written on every bind, so a reused row that
         // showed a selected address is fully reset when it shows an unselected one.
-        if (item.isSelect) {
-          itemView.findViewById<TextView>(R.id.item_text_view).applyTextColor(
-              Color.parseColor("#E12319")
-          )
-          itemView.findViewById<TextView>(R.id.item_top_text_view).applyTextColor(
-              Color.parseColor("#E12319")
-          )
-          itemView.findViewById<ImageView>(R.id.item_select_image_view).visibility = View.VISIBLE
-          itemView.findViewById<ImageView>(R.id.item_image_view).setImageResource(
-              R.drawable.ic_address_choose_view_binder_119
-          )
-        } else {
-          itemView.findViewById<TextView>(R.id.item_text_view).applyTextColor(
-              Color.parseColor("#666666")
-          )
-          itemView.findViewById<TextView>(R.id.item_top_text_view).applyTextColor(
-              Color.parseColor("#666666")
-          )
-          // INVISIBLE, unlike GONE, keeps the space the marker takes in the layout.
-          itemView.findViewById<ImageView>(R.id.item_select_image_view).visibility = View.INVISIBLE
-          itemView.findViewById<ImageView>(R.id.item_image_view).setImageResource(
-              R.drawable.ic_address_choose_view_binder_117
-          )
-        }
+        val textColor = Color.parseColor(if (item.isSelect) "#E12319" else "#666666")
+        itemView.findViewById<TextView>(R.id.item_text_view).applyTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.item_top_text_view).applyTextColor(textColor)
+        // INVISIBLE, unlike GONE, keeps the space the marker takes in the layout.
+        itemView.findViewById<ImageView>(R.id.item_select_image_view).visibility =
+            if (item.isSelect) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.item_image_view).setImageResource(
+            if (item.isSelect) R.drawable.ic_address_choose_view_binder_119
+            else R.drawable.ic_address_choose_view_binder_117
+        )
 
         // The listener is set again on every bind so the lambda captures the address shown now.
         // Tapping the address that is already selected does nothing, so the listener only hears
